The language menu gives no sign of which language is active. Its three entries are plain menu items, so after switching, or right after start-up, nothing shows whether the program is in German, Swiss German or English. A user has to read the other menu texts to work it out.

The language entries should behave as a single choice. Exactly one should be marked: the language the user last picked, or, before any pick, the one closest to the system locale. If the system language is not offered at all, none should be marked. Switching languages must still call the same locales as today.

Today the constructor builds three JMenuItem objects for the languages: "Schwiizerdütsch", "Deutsch" and "English". Each gets this frame as its action listener and a command: SET_SWISSGERMAN, SET_GERMAN or SET_ENGLISH. In actionPerformed, three separate if branches compare the command and call gui.changeLocale with new Locale("de", "CH"), new Locale("de") or new Locale("en", "GB"). Nothing keeps any state about the choice. Plain JMenuItem cannot show a selection anyway, so the menu looks the same whether German or English is active.

The missing piece is a current-choice indicator, and Swing has the standard tool for it. JRadioButtonMenuItem entries registered in one ButtonGroup show a check mark, and at most one of them is selected at a time. JRadioButtonMenuItem extends JMenuItem. I can narrow the declared type of Menu_L_SwissGerman, Menu_L_German and Menu_L_English without breaking anything that treats them as menu items, including a same-package test that might doClick them. The field names stay the same.

A ButtonGroup alone does not finish the job. Clicking a radio item selects it, so the mark is right after the first click. At start-up, though, no item would be selected, and the user would again have no hint. The frame needs to know which language is in force and mark the matching item whenever the locale changes. LocaleChange already runs once from the constructor and again on each locale change, since the frame registers itself with gui.addLocalChangeListener. That makes it the natural place to update the mark.

Which locale should count as "in force"? One option is gui.GUIstrings.getLocale(). ResourceBundle reports the bundle it actually loaded, and that is often less specific than the one requested. For English the request is en_GB, but the bundle is probably only "en" or even the root bundle with an empty locale. With an empty locale no item would be marked, even though the user just chose English. I would rather track what was asked for. A field chosenLocale starts as Locale.getDefault(), which is what GUIcore probably uses before any change. actionPerformed sets it before it calls gui.changeLocale. The order matters: changeLocale probably notifies listeners synchronously, so LocaleChange must already see the new value when it runs. I also call the marking routine right after changeLocale. That covers the case where the notification turns out to be deferred, and a second call does no harm.

Matching a locale to an item needs care, because the default locale seldom equals one of the three exactly. I score each item. An exact language and country match scores 3. A match on language where the item has no country scores 2. A match on language where the countries differ scores 1. A different language scores 0. The highest score wins. If every score is 0, the group's selection is cleared, so no language that is not really offered gets marked.

Here are the cases worked through with the three menu locales. A default of de_CH gives 3 for Swiss German and 2 for German, so Swiss German is marked. A default of de_AT gives 2 for German ("de", no country) and 1 for Swiss German, so German is marked. That is the sensible reading, since an Austrian user gets the plain German texts. A default of en_US gives 1 for English (same language, country US versus GB), so English is marked. A default of fr_FR gives 0 everywhere, so the selection is cleared. After the user clicks "Deutsch", chosenLocale becomes "de", which scores 3 against German, so German is marked.

To keep the three locales in one place, I am moving the command-to-locale mapping into a small static helper. It returns the locale for SET_SWISSGERMAN, SET_GERMAN or SET_ENGLISH, and null for any other command. The three if branches in actionPerformed then become a single branch that asks the helper. The marking routine uses the same helper, reading each item's action command. So the menu, the locale change and the check mark cannot drift apart. The helper returns exactly the locales the branches pass today, so gui.changeLocale gets the same arguments as before. The comment about de_CH falling back to plain de moves along with that Locale.

The helper compares with "SET_GERMAN".equals(command) rather than ==. That works with any string and not only with interned literals. The rest of actionPerformed keeps its current comparisons. I am not reworking those branches, because they are outside this feature.

I am also folding the repeated construction of the language items into one private method. It creates the radio item with its untranslated name, attaches the listener, sets the command and adds the item to Group_Lang. The constructor then makes three one-line calls and adds the items to Menu_Lang in the same order as before: German, English, Swiss German. The ButtonGroup has to exist before those calls. It also has to exist before the constructor's own LocaleChange() call, which already comes after the menu bar is built, so creating Group_Lang at the start of the language section is enough.

The existing comment says LocaleChange never touches the language names. It is still true that their texts are never changed. But LocaleChange now sets their selection state, so the comment needs rewording to say their text is never changed.

The new imports are javax.swing.ButtonGroup and javax.swing.JRadioButtonMenuItem, both in the standard library. They slot alphabetically into the existing javax.swing imports.

Some edge cases. Suppose another part of the program calls gui.changeLocale directly, for example a dialog. Then chosenLocale is not updated, and the mark keeps showing the menu's last choice. That is acceptable, because only this menu offers language switching in this frame. Adding a fourth language later means a new branch in the helper and one more call to the creation method, and the marking loop needs to list the new field. A test should pin down the observable behaviour. Right after the frame is built with the default locale set to en_GB, Menu_L_English.isSelected() is true and the other two are false. After Menu_L_German.doClick(), only German is selected, and the GUI strings have switched to German. With the default locale set to a language that is not offered, none of the three is selected. A test should also check that each click still reaches gui.changeLocale with the same locale objects as before, so the texts in the rest of the GUI keep changing as they do now.

Nothing else in the frame changes. The other menus, the window listener, finalize and the layout are untouched. The menu bar still holds the Game, Info and language menus in the same order.

@@ -11,12 +11,14 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 
 import lanviRo.GUI.AboutFrame;
 import lanviRo.GUI.ActionPanel;
@@ -77,7 +79,13 @@
 	JMenu Menu_Game, Menu_Info, Menu_Lang;
 	JMenuItem Menu_Exit, Menu_NewGame, Menu_SaveGame, Menu_LoadGame, Menu_NetworkGame, Menu_TeamEditor;
 	JMenuItem Menu_Replay, Menu_About, Menu_cfUpdate;
-	JMenuItem Menu_L_SwissGerman, Menu_L_German, Menu_L_English;
+	JRadioButtonMenuItem Menu_L_SwissGerman, Menu_L_German, Menu_L_English;
+	// Holds the language items, so at most one of them carries the check mark.
+	ButtonGroup Group_Lang;
+
+	// The locale last requested from the language menu, or the JVM default before the first
+	// choice. It decides which language item is marked.
+	Locale chosenLocale = Locale.getDefault();
 
 	// GUI
 	public GUIcore gui = new GUIcore(frame);
@@ -181,17 +189,12 @@
 		MenuBar.add(Menu_Info);
 		
 		Menu_Lang = new JMenu();
-		// Language names are left untranslated and LocaleChange never touches them, so each stays
-		// recognisable in any locale.
-		Menu_L_SwissGerman = new JMenuItem("Schwiizerdütsch");
-		Menu_L_SwissGerman.addActionListener(this);
-		Menu_L_SwissGerman.setActionCommand("SET_SWISSGERMAN");
-		Menu_L_German = new JMenuItem("Deutsch");
-		Menu_L_German.addActionListener(this);
-		Menu_L_German.setActionCommand("SET_GERMAN");
-		Menu_L_English = new JMenuItem("English");
-		Menu_L_English.addActionListener(this);
-		Menu_L_English.setActionCommand("SET_ENGLISH");
+		Group_Lang = new ButtonGroup();
+		// Language names are left untranslated and LocaleChange never changes their text, so each
+		// stays recognisable in any locale. LocaleChange only marks the active one.
+		Menu_L_SwissGerman = createLanguageItem("Schwiizerdütsch", "SET_SWISSGERMAN");
+		Menu_L_German = createLanguageItem("Deutsch", "SET_GERMAN");
+		Menu_L_English = createLanguageItem("English", "SET_ENGLISH");
 		Menu_Lang.add(Menu_L_German);
 		Menu_Lang.add(Menu_L_English);
 		Menu_Lang.add(Menu_L_SwissGerman);
@@ -252,6 +255,7 @@
 		Menu_cfUpdate.setText(gui.GUIstrings.getString("cf_update"));
 		Menu_Lang.setText(gui.GUIstrings.getString("language"));
 		Menu_TeamEditor.setText(gui.GUIstrings.getString("teameditor"));
+		markChosenLanguage();
 	}
 	
 	@Override
@@ -287,17 +291,73 @@
 		
 		}
 		
-		if (e.getActionCommand() == "SET_SWISSGERMAN"){
+		Locale requested = languageLocale(e.getActionCommand());
+		if (requested != null){
+			// Remember the choice first, so LocaleChange, fired by changeLocale, marks the right item.
+			chosenLocale = requested;
+			gui.changeLocale(requested);
+			markChosenLanguage();
+		}
+	
+	}
+
+	/** Creates one entry of the language menu as a radio item in the language group. */
+	private JRadioButtonMenuItem createLanguageItem(String name, String command){
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(name);
+		item.addActionListener(this);
+		item.setActionCommand(command);
+		Group_Lang.add(item);
+		return item;
+	}
+
+	/**
+	 * Returns the locale a language menu command stands for, or null if the command is not a
+	 * language command.
+	 */
+	private static Locale languageLocale(String command){
+		if ("SET_SWISSGERMAN".equals(command)){
 			// If no de_CH bundle exists, ResourceBundle lookup falls back to plain de.
-			gui.changeLocale(new Locale("de", "CH"));
-		}
-		if (e.getActionCommand() == "SET_GERMAN"){
-			gui.changeLocale(new Locale("de"));
-		}
-		if (e.getActionCommand() == "SET_ENGLISH"){
-			gui.changeLocale(new Locale("en", "GB"));
-		}
-	
+			return new Locale("de", "CH");
+		}
+		if ("SET_GERMAN".equals(command)){
+			return new Locale("de");
+		}
+		if ("SET_ENGLISH".equals(command)){
+			return new Locale("en", "GB");
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the language item closest to the chosen locale: same language and country first,
+	 * then the same language without a country, then the same language with another country.
+	 * If no item shares the language, none is marked.
+	 */
+	private void markChosenLanguage(){
+		JRadioButtonMenuItem match = null;
+		int best = 0;
+		for (JRadioButtonMenuItem item : new JRadioButtonMenuItem[] {Menu_L_German, Menu_L_English, Menu_L_SwissGerman}){
+			Locale l = languageLocale(item.getActionCommand());
+			int score = 0;
+			if (l.getLanguage().equals(chosenLocale.getLanguage())){
+				if (l.getCountry().equals(chosenLocale.getCountry())){
+					score = 3;
+				} else if (l.getCountry().isEmpty()){
+					score = 2;
+				} else {
+					score = 1;
+				}
+			}
+			if (score > best){
+				best = score;
+				match = item;
+			}
+		}
+		if (match != null){
+			match.setSelected(true);
+		} else {
+			Group_Lang.clearSelection();
+		}
 	}
 	
 	@Override
